Recent contacts rows build their tap handling twice, once for group chats and once for single chats, and the group path also decides twice which name to use when group info is missing. These copies can drift apart. Have each rule stated once, with a tapped group row reporting the name resolved when the row was filled. What rows show and what the listener otherwise receives must stay the same.

Both kinds of row end by installing a click listener with the same shape: check that mListener is set, then call onItemSelected with five values. Only the values differ. A group row passes true, its display name, an empty pin, groupId and appId; a single chat passes false, name, buyerPin, an empty group id and appId. The group path has a second repetition. The fallback to groupId when groupInfo is null is written once as an if/else that fills holder.name, and again as a conditional expression inside onClick. Someone who changes the fallback in one spot can easily miss the other, and then the row shows one name while the listener reports another.

I resolve the group name once into a local, set the text from it, and hand the same local to a small private helper that installs the listener for both kinds of row. The avatar branch stays as an if/else, because the two cases call different forms of displayCircleImage: one takes only the default drawable, the other takes the avatar plus that drawable. Folding them into one call with a null avatar would depend on how ImageLoader treats null, which I would have to check, and it gains little. I also leave the two setup paths separate, since one applies its result after a bindToken check and the other fills the row directly.

One timing detail shifts. Today onClick reads groupInfo.name when the tap happens; afterwards the name is read when the row is filled. The two differ only if something alters that TbGroupInfo object in between, which is probably not the case for a query result. If it did happen, reporting the name the row was given is the better answer. By contrast, mListener must still be read at tap time, so the helper checks the field inside onClick instead of taking the listener as a parameter. That way a listener set or replaced after a row is bound keeps working, which matters because RecentContactsFragment constructs the adapter first and sets its listener afterwards.

Take groupId "g42", appId "app1" and no stored info. The present lines show "g42" and a tap reports true, "g42", "", "g42", "app1". With info whose name is "Team", the row shows "Team" and the tap reports true, "Team", "", "g42", "app1". The new lines give the same in both cases, with one expression behind both the text and the report. A single chat with name "Ann" and buyerPin "p7" still reports false, "Ann", "p7", "", "app1".

A test should pin those three argument lists, since four neighbouring String parameters are easy to swap without the compiler noticing. It should also tap a row with no listener set and expect nothing to happen, and set a listener after binding and expect it to be called. The token check sits ahead of everything I touch in the group path, so a stale result still returns before it changes the text, the avatar or the click handling.

@@ -113,23 +113,16 @@
                         if (holder.bindToken != token) {
                             return;
                         }
+                        // Without group info, the group id is shown and reported as the display name.
+                        final String displayName = groupInfo == null ? groupId : groupInfo.name;
+                        ViewUtils.setText(holder.name, displayName);
                         if (groupInfo == null) {
-                            ViewUtils.setText(holder.name, groupId);
                             ImageLoader.getInstance().displayCircleImage(holder.avatar, R.drawable.ic_dd_default_avatar);
                         } else {
-                            ViewUtils.setText(holder.name, groupInfo.name);
                             ImageLoader.getInstance().displayCircleImage(holder.avatar, groupInfo.avatar, R.drawable.ic_dd_default_avatar);
                         }
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    // Without group info, the group id is reported as the display
-                                    // name. For group chats the pin argument is always empty.
-                                    mListener.onItemSelected(true, groupInfo == null ? groupId : groupInfo.name, "", groupId, appId);
-                                }
-                            }
-                        });
+                        // For group chats the pin argument is always empty.
+                        setupItemClick(holder, true, displayName, "", groupId, appId);
                     }
                 });
             }
@@ -153,13 +146,19 @@
         String avatar = CursorUtils.getString(cursor, cursor.getColumnIndex("contact_user_avatar"));
         int defaultRes = LogicHelper.getDefaultAvatarResId(pin, buyerPin, appId);
         ImageLoader.getInstance().displayCircleImage(holder.avatar, avatar, defaultRes);
-        // name and buyerPin are captured final, so the listener reports the values from this bind.
         // For single chats the group id argument is empty.
+        setupItemClick(holder, false, name, buyerPin, "", appId);
+    }
+
+    // The arguments are captured final, so a tap reports the values from this bind. mListener is
+    // read at tap time, so a listener set after the bind is still called.
+    private void setupItemClick(ContactHolder holder, final boolean isGroup, final String displayName,
+                                final String pin, final String groupId, final String appId) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemSelected(false, name, buyerPin, "", appId);
+                    mListener.onItemSelected(isGroup, displayName, pin, groupId, appId);
                 }
             }
         });
